Configuration commands are built from whatever is passed in, even when the result cannot be valid on the serial line. A null command type goes out as the text "null". A double that is NaN or infinite goes out as, for example, "ReferencePressure=NaN". A null or blank string value gives "Name=null" or "Name=" with nothing after it. Each of these should be refused when the command is built, so the mistake shows up at its source. Separately, the terminal command list should still be built when no ancillary data is available yet, instead of crashing.

Every constructor in ConfigCommand stores its arguments and builds the command text by string concatenation, with no check on either. In the GetType constructor, a null type becomes the literal "null\r\n", because concatenating a null reference yields "null". The set constructors behave the same way: a null SetType gives "null=300\r\n". The instrument cannot make sense of any of these, and the caller finds out only later, when a response fails to parse or never arrives.

The double constructor has a quieter problem. Double.toString and concatenation turn NaN into "NaN" and infinities into "Infinity" or "-Infinity". So new ConfigCommand(SetType.ReferencePressure, Double.NaN) currently stores value "NaN" and sends "ReferencePressure=NaN\r\n". A pressure or tau figure that ended up NaN after a failed parse or a division by zero would reach the device as text it does not accept as a number. The String constructor passes null straight through as well: (SetAddress, null) gives value null and the command "SetAddress=null\r\n". A blank string gives "SetAddress=\r\n", which sets nothing meaningful.

I want each of these refused with an IllegalArgumentException inside the constructor, so the stack trace points at whoever built the bad command. Substituting a default is not an option, because the instrument would then be configured with a value nobody chose. Skipping the command silently is not an option either, because a constructor cannot decline to exist. An exception matches the job of this class, which is to produce a well-formed line. The valid cases stay as they are: (SampleInterval, 300) still gives "SampleInterval=300\r\n", 2.0 is still sent as "2.0", and booleans still go out as Y or N. The existing callers pass enum constants, booleans, ints and String.valueOf of a number, so none of them is affected.

Four constructors take a SetType, so the null check on the type belongs in one private static helper that returns the type. Each of those constructors can then assign this.setType from that helper as its first statement. The GetType constructor is the only one taking a GetType, so its check stays inline. The double constructor also checks Double.isNaN and Double.isInfinite before formatting. The String constructor rejects null and anything that is empty after trim. I leave other string content alone. DateTime and similar values have formats this class does not know, and checking them belongs to the callers that build them.

Once null types are refused, the comment on isGetType needs a small correction. It says the method is true only when the GetType constructor ran with a non-null type. Now that constructor always stores a non-null type, so the comment should say the method is true after that constructor ran and that the constructor rejects null. The protected no-argument constructor still leaves both fields null, which is fine for subclasses that set the command themselves.

The second gap is in the terminal list. The no-argument getTypes asks SBE37UIController for its Ancillary and casts that object's bean. If the Ancillary is still null, the call throws a NullPointerException at once. If the bean is null, the cast succeeds, but getTypes(AncillaryBean) throws as soon as the loop reaches OutputPress and calls isPressureInstalled. The hcat_ep subclass passes its own bean into the same protected method, so it has the same exposure.

For a missing bean I want the list built as though no oxygen or pressure sensor is installed. The alternative is throwing, but that would leave terminal mode with no commands at all before the instrument has been queried. The conservative list is still useful, and it fills out once the bean exists. So getAncillaryBean returns null when the controller's Ancillary is null. getTypes works out two booleans at the start, oxygenInstalled and pressureInstalled, each false when the bean is null, and the two sensor branches test those booleans instead of calling the bean. I keep the cast as it is, so a bean of the wrong class still fails the way the existing comment describes. Its javadoc should state how null is handled.

Computing the two flags once means each bean getter runs once instead of twice per list. These are probably plain property reads, so the list comes out the same for a non-null bean. With a null bean, the list keeps all six get names and every set name except BaudRate, SetUploadType, OutputOx, SetOxUnits, OutputPress and SetPressUnits. Today the same call ends in an exception.

Tests should pin each rejection: a null GetType, a null SetType in each of the four set constructors, NaN, positive infinity and negative infinity in the double constructor, and null, empty and whitespace-only strings in the String constructor. Each should throw IllegalArgumentException. Other tests should confirm that valid inputs give the same command text as before, such as "TxRealTime=Y\r\n" and "ReferencePressure=1.5\r\n". For getTypes(null), a test should check that the list has no oxygen or pressure entries, still contains "SampleInterval=[value]", and keeps its existing order.

Nothing else in the file needs to change. The class header comment about constructors filling one type field still holds, and the exact text sent for valid commands does not change, so nothing the instrument relies on moves.

@@ -96,13 +96,17 @@
 
     public ConfigCommand(GetType type)
     {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Get command type must not be null");
+        }
         this.getType = type;
         setCommand(type + "\r\n");
     }
 
     public ConfigCommand(SetType type, int value)
     {
-        this.setType = type;
+        this.setType = requireSetType(type);
         // For example, (SampleInterval, 300) produces "SampleInterval=300\r\n".
         this.value = Integer.toString(value);
         setCommand(type + "=" + value + "\r\n");
@@ -110,7 +114,12 @@
 
     public ConfigCommand(SetType type, double value)
     {
-        this.setType = type;
+        this.setType = requireSetType(type);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            // The instrument cannot parse "NaN" or "Infinity", so refuse them here.
+            throw new IllegalArgumentException(type + " value must be a finite number, got " + value);
+        }
         this.value = Double.toString(value);
         // Concatenation uses the same text as Double.toString, so 2 is sent as "2.0" and 1.5 as
         // "1.5".
@@ -119,7 +128,7 @@
 
     public ConfigCommand(SetType type, boolean value)
     {
-        this.setType = type;
+        this.setType = requireSetType(type);
         // Booleans go out as Y or N, so (TxRealTime, true) produces "TxRealTime=Y\r\n".
         this.value = (value ? Y : N);
         setCommand(type + "=" + this.value + "\r\n");
@@ -127,14 +136,31 @@
 
     public ConfigCommand(SetType type, String value)
     {
-        this.setType = type;
+        this.setType = requireSetType(type);
+        if (value == null || value.trim().isEmpty())
+        {
+            // A null or blank value would be sent as "Name=null" or "Name=" with nothing to set.
+            throw new IllegalArgumentException(type + " value must not be empty");
+        }
         this.value = value;
         setCommand(type + "=" + value + "\r\n");
     }
 
+    /**
+     * A null set type would be sent as the text "null", so every set constructor rejects it.
+     */
+    private static SetType requireSetType(SetType type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Set command type must not be null");
+        }
+        return type;
+    }
+
     public boolean isGetType()
     {
-        // True only after the GetType constructor ran with a non-null type.
+        // True only after the GetType constructor ran; that constructor rejects a null type.
         return (getType != null);
     }
 
@@ -156,17 +182,26 @@
     private static AncillaryBean getAncillaryBean()
     {
         Ancillary ancController = SBE37UIController.getInstance().getAncillary();
+        if (ancController == null)
+        {
+            // No instrument data has been read yet; getTypes treats a missing bean as no
+            // optional sensors installed.
+            return null;
+        }
         // The cast needs the controller's ancillary bean to be an AncillaryBean.
         return (AncillaryBean) ancController.getAncillaryBean();
     }
 
     /**
      * Taking the bean as a parameter lets the list be built without going through the UI
-     * controller.
+     * controller. A null bean is treated as reporting no oxygen or pressure sensor, so the list
+     * still holds every command that does not depend on one.
      */
     protected static ArrayList<String> getTypes(AncillaryBean ancillaryBean)
     {
         ArrayList<String> typeArray = new ArrayList<String>();
+        boolean oxygenInstalled = (ancillaryBean != null) && ancillaryBean.isOxygenInstalled();
+        boolean pressureInstalled = (ancillaryBean != null) && ancillaryBean.isPressureInstalled();
 
         for (GetType type : GetType.values())
         {
@@ -185,7 +220,7 @@
             if (type.equals(SetType.OutputOx) || type.equals(SetType.SetOxUnits))
             {
                 // Oxygen output and units are offered only when the bean reports an oxygen sensor.
-                if (ancillaryBean.isOxygenInstalled())
+                if (oxygenInstalled)
                 {
                     typeArray.add(type.toString() + TERMINAL_CMD_PLACEHOLDER);
                 }
@@ -194,7 +229,7 @@
             {
                 // Without a pressure sensor, OutputPress and SetPressUnits are left out of the
                 // list.
-                if (ancillaryBean.isPressureInstalled())
+                if (pressureInstalled)
                 {
                     typeArray.add(type.toString() + TERMINAL_CMD_PLACEHOLDER);
                 }
